The DAO test covers a single role only, so nothing checks that a second role gets its own id and its own file, or that updating or deleting one role leaves another alone. After a delete it also never checks that the role's file is gone from the folder. It sets the `root.folder` system property to a temporary directory and never puts it back, so whatever runs later in the same JVM sees a folder that no longer exists. The tests should cover several roles side by side, confirm the file is removed on delete, and leave `root.folder` as they found it.

The test sets `root.folder` to the `@TempDir` path and then builds an `AnnotationConfigApplicationContext` with the three validator classes and the two DAO implementations. It then drives one role, id 1, through create, duplicate create, a linked user, update and delete. The header comment says the asserts pin the layout `role/<id>.json` under the root folder. With only one role, though, that layout is checked for one id only. A DAO that wrote every role to the same file, or handed out 1 every time, would still pass. That gap matters more than it looks, because the only id rule the test pins is "the first role in an empty folder gets id 1".

The delete path has the same weakness. After `roleDAO.delete(role)` the test checks that `findOne(1)` returns null and that a second delete returns false. It never checks that `role/1.json` has left the folder. Since create is checked by asking whether the file exists, delete should be checked the same way. Otherwise the claim about the file layout only holds halfway.

The third problem is the property itself. `System.setProperty("root.folder", root.toString())` runs and nothing undoes it. JUnit deletes the temporary folder after the test. Any later test in the same JVM that builds these DAOs, or reads `root.folder`, then gets a path to a deleted directory. That breaks isolation quietly. The problem grows once there is a second test method, which I want to add.

I'll add a second test method and keep the existing one as it is, apart from how it gets its context. Since both tests need the same property-then-context sequence, I'll move it into a private `newContext()` helper. The comment about setting the property before the context is built moves into that helper, so it still sits next to the line it explains. Each test then opens the helper's result in try-with-resources, as the existing test does now.

For the property, I'll record its value in a `@BeforeEach` method and restore it in an `@AfterEach` method. If it was unset, `System.clearProperty` runs; otherwise `System.setProperty` puts back the old value. I looked at capturing the return value of `System.setProperty` inside the helper, since that return is the previous value. But the after-each method cannot tell "never set" apart from "was null before". A test that did not call the helper would then clear a property it never touched. Recording it up front avoids that. A `try/finally` inside each test would also work, but it would have to be repeated in every test and would push the test bodies one level deeper.

The new test creates "Operator" and then "Auditor" in an empty folder. Today I can only say the first gets 1. The new test pins the second at 2 and checks that both `role/1.json` and `role/2.json` are files. It also checks that creating the second again throws `DuplicatedIdentifierException`, as the first test does for id 1. It then renames the second role to "Auditor 2" and updates it. `findOne(1)` must still give "Operator" and `findOne(2)` "Auditor 2", so an update cannot spill into another file. Last, it deletes the first role. `findOne(1)` gives null and `role/1.json` no longer exists, while `role/2.json` is still a file and still reads "Auditor 2".

Id 2 for the second role goes beyond the rule the existing comment states, which covers only the first role in an empty folder getting id 1. The implementation probably scans the role folder for the highest existing id. I am not pinning what happens to ids after a deletion, whether a freed 1 is reused or not. That is a policy question, and the current lines do not show it. The new test deletes only after both ids are assigned, so its results do not depend on that choice.

In the first test, I'll add one check right after `assertNull(roleDAO.findOne(1))`: `role/1.json` must not exist. No existing assert changes. The later checks still pass, since the second delete returns false and the update of a missing id throws `IdentifierNotFoundException`. Those outcomes are what you would expect once the file is gone. The header comment currently says the test drives "one role". That is no longer true, so I'll reword it to cover several roles and id assignment, and note that `root.folder` is restored after each test. The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. Everything else the new test calls, apart from `File.exists`, is already called in the file in the same way: `create`, `update`, `delete`, `findOne`, `getId`, `setName` and `File.isFile`.

@@ -1,8 +1,9 @@
 /*
- * Drives one role through create, duplicate create, update and delete, with a user linked to it,
- * using the role and user DAO implementations in a Spring context that holds only them and the
- * three validator classes. The asserts pin the file layout role/<id>.json under root.folder and
- * how each call signals success, absence or a conflict.
+ * Drives roles through create, duplicate create, update and delete, with a user linked to one of
+ * them, using the role and user DAO implementations in a Spring context that holds only them and the
+ * three validator classes. The asserts pin the file layout role/<id>.json under root.folder, how ids
+ * are handed out to successive roles, and how each call signals success, absence or a conflict.
+ * The root.folder system property is restored after every test.
  */
 package com.syvora.emset.services.dao.impl;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -34,13 +37,33 @@
     @TempDir
     Path root;
 
-    @Test
-    void roleAndUserFilesAreCreatedFoundUpdatedAndDeleted() throws Exception {
+    private String previousRootFolder;
+
+    @BeforeEach
+    void rememberRootFolder() {
+        previousRootFolder = System.getProperty("root.folder");
+    }
+
+    @AfterEach
+    void restoreRootFolder() {
+        if (previousRootFolder == null) {
+            System.clearProperty("root.folder");
+        } else {
+            System.setProperty("root.folder", previousRootFolder);
+        }
+    }
+
+    private AnnotationConfigApplicationContext newContext() {
         // Set before the context is built, so the DAO beans it creates can take the temporary
         // folder as their root.
         System.setProperty("root.folder", root.toString());
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                AnnotationValidatorMgr.class, EntityValidator.class, IdValidator.class, UserDAOImpl.class, RoleDAOImpl.class)) {
+        return new AnnotationConfigApplicationContext(
+                AnnotationValidatorMgr.class, EntityValidator.class, IdValidator.class, UserDAOImpl.class, RoleDAOImpl.class);
+    }
+
+    @Test
+    void roleAndUserFilesAreCreatedFoundUpdatedAndDeleted() throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
             RoleDAO roleDAO = context.getBean(RoleDAO.class);
             UserDAO userDAO = context.getBean(UserDAO.class);
 
@@ -71,10 +94,44 @@
 
             assertTrue(roleDAO.delete(role));
             assertNull(roleDAO.findOne(1));
+            assertFalse(new File(root.toFile(), "role/1.json").exists());
             // A second delete of the same role returns false rather than throwing, while update of
             // a missing id throws.
             assertFalse(roleDAO.delete(role));
             assertThrows(IdentifierNotFoundException.class, () -> roleDAO.update(role));
         }
     }
+
+    @Test
+    void successiveRolesGetTheirOwnIdsAndFiles() throws Exception {
+        try (AnnotationConfigApplicationContext context = newContext()) {
+            RoleDAO roleDAO = context.getBean(RoleDAO.class);
+
+            Role first = new Role();
+            first.setName("Operator");
+            assertTrue(roleDAO.create(first));
+            Role second = new Role();
+            second.setName("Auditor");
+            assertTrue(roleDAO.create(second));
+            // Each create takes the next free id, so the two roles land in separate files.
+            assertEquals(1, first.getId());
+            assertEquals(2, second.getId());
+            assertTrue(new File(root.toFile(), "role/1.json").isFile());
+            assertTrue(new File(root.toFile(), "role/2.json").isFile());
+            assertThrows(DuplicatedIdentifierException.class, () -> roleDAO.create(second));
+
+            // Updating one role leaves the other one's file untouched.
+            second.setName("Auditor 2");
+            assertTrue(roleDAO.update(second));
+            assertEquals("Operator", roleDAO.findOne(1).getName());
+            assertEquals("Auditor 2", roleDAO.findOne(2).getName());
+
+            // Deleting the first role removes only its own file.
+            assertTrue(roleDAO.delete(first));
+            assertNull(roleDAO.findOne(1));
+            assertFalse(new File(root.toFile(), "role/1.json").exists());
+            assertTrue(new File(root.toFile(), "role/2.json").isFile());
+            assertEquals("Auditor 2", roleDAO.findOne(2).getName());
+        }
+    }
 }
